authenticate in the basic authenticator has grown into one long nested block. It checks whether the attached security session still fits the request's credentials, carries two copies of the same byte-by-byte comparison loop, and has two separate calls that create a security session, all threaded through one res flag. That makes the session rules hard to follow and easy to break when touched. I want the choice of session kept apart from the rest of authenticate, with a single shared comparison. Behaviour must not change: the same results, the same credentials passed on, the same cookie behaviour.

Today authenticate does everything inline. Once isAuthenticatedRequest is true, it fetches the session context and the authentication timeout and reads the session attached to the request. From there it goes down one of two paths. With no session it calls createSecuritySession with the raw user name and password from the request. With a session it compares the request's credentials against the session's, and if they differ it calls createSecuritySession a second time. The res flag is set, cleared and set again along the way, so the result has to be traced through eight assignments.

The comparison is written twice: once for the user name and once for the password. Each copy checks the lengths, walks the bytes and breaks on the first mismatch, and each is preceded by its own pair of null-to-emptyByteArr substitutions. Both copies write into res, and the password copy only runs inside an if(res). So res doubles as "the name matched" and later as "the request is authenticated". That double use is the main reason the block is hard to read.

Following every branch, the outcome turns out simple: res ends true exactly when the session left on the request is non-null. When none was attached, res becomes false only if creation returned null. When the credentials match, the attached session is non-null and res stays true. On a mismatch res is set from whether the new session is null. So authenticate can ask a helper for the session to use and derive the result from it. I will call that helper resolveSecuritySession, and authenticate sets res to session != null inside the existing if(res).

The obvious alternative is to keep the structure and only pull the loop out into a method. That removes the duplication, but both creation calls and the res juggling would stay. A helper that returns the session removes all three problems at once. It also gives one place where the rule "keep the session only if name and password both match" is stated.

The comparison becomes sameBytes(given, stored). It swaps either null for emptyByteArr, returns false on a length difference, and otherwise walks the bytes and returns false at the first difference. This is the same early-exit comparison as today, written once; I am deliberately not changing how it compares. The comment on emptyByteArr talks about "the byte loops below", so I reword it to name sameBytes.

The subtle part is which arrays reach createSecuritySession, and I must keep that exactly. In the no-session path the raw request values go through, nulls included. In the mismatch path, newUserName has already been replaced by emptyByteArr if it was null. newPassword has been replaced only if the user name matched, because the password's null check sits inside if(res). So a request with a mismatching name and no password creates its replacement session with a null password. A request with a matching name but a different password creates it with a non-null array. resolveSecuritySession reproduces this by substituting emptyByteArr for the user name on entering the session branch. It substitutes for the password only inside the branch where the names matched. Both paths then share one creation call with those variables, and on the no-session path they were never touched.

Example one: the attached session holds user "ab" and password "x", and the request sends "ab" and "y". Today the user loop finds no difference and the password lengths are both 1. Byte 0 differs, so res goes false, a new session is created from "ab" and "y", and res is true if that session is non-null. With the helper, sameBytes on the names is true and sameBytes on the passwords is false. It falls through to the one creation call with the same arrays, and authenticate returns 1 if that session is non-null.

Example two: the session stores a null user name and a null password, and the request sends neither. Today every side becomes emptyByteArr, both comparisons pass, the session is kept, and the result is 1. With the helper, userName becomes emptyByteArr and sameBytes swaps the stored null for it, so the names match. The password takes the same route, and the attached session is returned unchanged without calling setSecuritySession, just as today. A request that sends a real user name against such a session still differs in length or content from the single zero byte and gets a fresh session.

The order of the outside calls mostly stays. getJagSecHttpContext and getAuthenticationTimeout are still fetched at the start of the session work, before getSecuritySession. They are still fetched only when the request carries credentials, because the helper is called inside if(res). The request's getUserName and getPassword are read after the session, as in both old paths. One difference: session.getPassword is now read only when the user names matched, whereas the old code read both stored values up front. Those are probably plain accessors, so skipping a read has no effect.

Exceptions need a thought. authenticate declares only IOException, so anything checked that createSecuritySession or the session getters can throw must already be an IOException. I declare the helper with throws IOException so it compiles whatever those signatures say, and nothing new surfaces to JagHttpSecHandler. That caller only constructs the authenticator and presumably calls authenticate, whose signature and 1/2 results stay.

The cookie part of authenticate stays where it is. It still uses the session variable, which now holds whatever resolveSecuritySession returned, the same object the old code ended up with. Its comment says a replacement session was "created above", which becomes false once creation moves into the helper. I reword it to point at resolveSecuritySession. The trace lines, the static-resource check and the cookie attributes are unchanged.

What stays untouched is worth stating. The comment saying that a request without credentials skips session handling and returns 2 is still accurate, because the helper sits inside that if. session is still declared null at the top of authenticate, so the cookie code never sees an uninitialised variable. The shared emptyByteArr instance can still be passed to createSecuritySession on the mismatch path, as it can today.

A test should pin down the branches against a stub session context. The first case has no session attached, with and without a refusal from creation. The second has an attached session with matching credentials, where no creation call happens and the result is 1. The third has a matching name but a different password, where creation sees the non-null password array. The fourth has a different name and a null password, where creation sees emptyByteArr for the name and null for the password. The fifth has null credentials on both sides, where the session is kept. Each case should assert the return value, the arguments passed to creation, and what setSecuritySession received.

@@ -28,8 +28,8 @@
     private static final String UNAUTH_HEADER = "Unauthorized";
 
     /**
-     * One zero byte used in place of a null user name or password, so the byte loops below always
-     * have an array; a null credential therefore compares equal to a single zero byte.
+     * One zero byte used in place of a null user name or password, so sameBytes always has an
+     * array to walk; a null credential therefore compares equal to a single zero byte.
      */
     private static final byte[] emptyByteArr = new byte[1];
     
@@ -47,6 +47,33 @@
 	return "Basic realm=\"" + getRealm() + "\"";
     }
     
+    /**
+     * Compares a credential from the request with the one stored in a session, byte for byte.
+     * Either side may be null and is then treated as emptyByteArr. Lengths are compared first,
+     * then each byte, and the first mismatch ends the comparison.
+     */
+    private static boolean sameBytes(byte[] given, byte[] stored)
+    {
+	if(given == null) {
+	    given = emptyByteArr;
+	}
+
+	if(stored == null) {
+	    stored = emptyByteArr;
+	}
+
+	if(given.length != stored.length) {
+	    return false;
+	}
+
+	for(int i=0; i<given.length; i++) {
+	    if(given[i] != stored[i]) {
+		return false;
+	    }
+	} /* for */
+	return true;
+    }
+
     public void sendError() throws IOException
     {	
 	HttpServletResponse res = getResponse();
@@ -71,98 +98,9 @@
 	// A request without credentials skips all session handling and ends with 2.
 	boolean res = request.isAuthenticatedRequest();
 	if(res) {
-	    JagHttpSessionContext sessionContext = 
-		ServletEngine.getJagSecHttpContext();
-	    long authenticationTimeout = ServletEngine.getAuthenticationTimeout();
-	    session = request.getSecuritySession();
-	    // A session is created only when none is attached; a null from createSecuritySession means
-	    // the credentials were refused.
-	    if(session == null) {
-		session = 
-		    sessionContext.createSecuritySession(authenticationTimeout,
-						     request.getUserName(),
-						     request.getPassword(),
-						     null);
-		request.setSecuritySession(session);
-		
-		if(session == null) {
-		    res = false;
-		}
-	    } else {
-		
-		/* We have the session; need to see if the new user-name 
-		   and password are the same as the one that was used to 
-		   create the session. */
-		byte[] newUserName, newPassword, oldUserName, oldPassword;
-		
-		newUserName = request.getUserName();
-		newPassword = request.getPassword();
-		oldUserName = session.getUserName();
-		oldPassword = session.getPassword();
-		
-		if(newUserName == null) {
-		    newUserName = emptyByteArr;
-		}
-
-		if(oldUserName == null) {
-		    oldUserName = emptyByteArr;
-		}
-
-		// Lengths are compared first, then each byte, and the first mismatch stops the loop; the
-		// password is checked only after the user name matched.
-		if(newUserName.length == oldUserName.length) {
-		    for(int i=0; i<newUserName.length; i++) {
-			if(newUserName[i] != oldUserName[i]) {
-			    res = false;
-			    break;
-			} 
-		    } /* for */
-		} else {
-		    res = false;
-		} 
-
-		if(res) {
-		    /* user name match */
-
-		    if(newPassword == null) {
-			newPassword = emptyByteArr;
-		    }
-
-		    if(oldPassword == null) {
-			oldPassword = emptyByteArr;
-		    }
-
-		    if(newPassword.length == oldPassword.length) {
-			for(int i=0; i<newPassword.length; i++) {
-			    if(newPassword[i] != oldPassword[i]) {
-				res = false;
-				break;
-			    }
-			} /* for */
-		    } else {
-			res = false;
-		    }
-		}
-
-		// On any mismatch a fresh session built from the request's credentials replaces the one on
-		// the request, and the result depends only on whether that creation succeeded.
-		if(!res) {
-		    /* need to create a new session as the user-name 
-		       password does not match with the existing session */
-		    session = 
-			sessionContext.createSecuritySession(authenticationTimeout,
-						     newUserName,
-						     newPassword,
-						     null);
-		    request.setSecuritySession(session);
-		    
-		    if(session == null) {
-			res = false;
-		    } else {
-			res = true;
-		    }		
-		}
-	    }
+	    // The request is authenticated exactly when a session is left on it.
+	    session = resolveSecuritySession(request);
+	    res = (session != null);
 	} // if(res)
 
 	if (request._ctx._secTrace)
@@ -183,7 +121,7 @@
 				String responseSessionId = session.getId();
 				// A cookie is sent for a new session, or when the id the client sent in a cookie
 				// differs from this session's id, as happens after a replacement session was
-				// created above.
+				// created by resolveSecuritySession.
 				if(isNewSession ||
 						(requestSessionId != null &&
 						 (!responseSessionId.equals(requestSessionId)) &&
@@ -216,4 +154,53 @@
 	else
 	    return 2;
     }
+
+    /**
+     * Returns the security session to use for this request: the one already attached when its
+     * stored user name and password match the request's byte for byte, otherwise a new one
+     * created through the security session context and attached to the request. A null result
+     * means the credentials were refused.
+     */
+    private JagSecHttpSession resolveSecuritySession(JaguarRequest request)
+	throws IOException
+    {
+	JagHttpSessionContext sessionContext = 
+	    ServletEngine.getJagSecHttpContext();
+	long authenticationTimeout = ServletEngine.getAuthenticationTimeout();
+	JagSecHttpSession session = request.getSecuritySession();
+	byte[] userName = request.getUserName();
+	byte[] password = request.getPassword();
+
+	if(session != null) {
+	    /* We have the session; keep it only if the new user-name
+	       and password are the same as the ones that were used to
+	       create it. The password is checked only after the user
+	       name matched. */
+	    if(userName == null) {
+		userName = emptyByteArr;
+	    }
+
+	    if(sameBytes(userName, session.getUserName())) {
+		/* user name match */
+		if(password == null) {
+		    password = emptyByteArr;
+		}
+
+		if(sameBytes(password, session.getPassword())) {
+		    return session;
+		}
+	    }
+	}
+
+	// A session is created when none is attached or the attached one does not match; it gets
+	// the same credentials the comparison used, and replaces the one on the request. A null
+	// from createSecuritySession means the credentials were refused.
+	session = 
+	    sessionContext.createSecuritySession(authenticationTimeout,
+						 userName,
+						 password,
+						 null);
+	request.setSecuritySession(session);
+	return session;
+    }
 }
